The camera drop-down grows with the number of cameras. An account with many cameras gets a list taller than the screen, and the lower rows are hard to reach. Limit the drop-down to a handful of visible rows and let longer lists scroll inside it.

Today the popup's height is set to WRAP_CONTENT right after the width is set to 200dp. A PopupWindow sized this way asks its content for its full height. So the ListView reports the combined height of every camera row, and the window is as tall as the whole list. With a long camera list the drop-down runs to the screen edge, and part of it may end up clipped or pushed around.

I want a fixed number of visible rows, held in a MAX_VISIBLE_ROWS constant set to 6, with the ListView scrolling the rest. Row height comes from the item layout, not from a hard-coded dp value, so I measure a real row. I ask the list's own adapter for position 0 and measure it at the popup's width. If the row's layout params give a fixed height, I use that height exactly; otherwise I measure it unconstrained. The cap is six row heights plus the five dividers between them, read from getDividerHeight. A fixed dp height would be simpler, but it would drift whenever the row layout changes. Measuring keeps the cap tied to the layout. To reuse the width in the measure spec, I compute it once into a local.

Lists of six cameras or fewer keep WRAP_CONTENT, so short lists look exactly as before. The check uses cameras.size() at construction time. That fits the existing rule that a popup is rebuilt whenever its content has to change. Both activities construct the popup with the same four arguments, so neither needs to change. The only thing they will notice is that long lists now scroll. A test should check that a list of exactly six keeps WRAP_CONTENT and that a list of seven gets a pixel height.

For example, three cameras give WRAP_CONTENT both before and after. Ten cameras give WRAP_CONTENT today. Under the new code, if a row measures 120 px and the divider is 2 px, they give 6 × 120 + 5 × 2 = 730 px, and the last four rows are reached by scrolling.

@@ -28,6 +28,11 @@
  * 按相机筛选的下拉框：每行相机名（无名时显示SIM号），当前选中的相机(did)显示勾选图标；点击交给调用方
  */
 public class NoticePopWin extends PopupWindow {
+
+    /**
+     * Most rows shown at once; longer camera lists scroll inside the drop-down.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
 
     /**
      * The adapter reads the cameras list each time it builds a row, and it is not kept anywhere
@@ -73,8 +78,21 @@
         listView.setOnItemClickListener(listener);
         setContentView(listView);
         // 200dp converted to pixels and truncated to an int.
-        setWidth((int) (200 * context.getResources().getDisplayMetrics().density));
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = (int) (200 * context.getResources().getDisplayMetrics().density);
+        setWidth(width);
+        if (cameras.size() > MAX_VISIBLE_ROWS) {
+            // Measure one real row so the cap follows the item layout, then let the list scroll.
+            View row = listView.getAdapter().getView(0, null, listView);
+            ViewGroup.LayoutParams lp = row.getLayoutParams();
+            int heightSpec = lp != null && lp.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            setHeight(row.getMeasuredHeight() * MAX_VISIBLE_ROWS
+                    + listView.getDividerHeight() * (MAX_VISIBLE_ROWS - 1));
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         setFocusable(true);
         // With focusable set and a background drawable, a touch outside the drop-down dismisses
         // it.
